addAllLongs replaces the message's immutable list before it looks at what it was given. An empty list therefore swaps the shared empty list for a mutable copy for nothing. A list holding a null or a non-Long fails only after the message has been touched. Passing back the list from getLongs() can append a list to itself.

An empty list should change nothing, so getLongs() keeps returning the same immutable list. A bad value should fail with its index, as a NullPointerException or ClassCastException, and leave the message untouched. Passing the message's own list should append its current values exactly once.

The longs field starts as LongArrayList.EMPTY, a shared list that this message does not own. addAllLongs has to move away from it before it can append, and it does so with mutable.slice(size + size), followed by MessageSchema.copyList(list, this.longs). That order is the root of the trouble: the message is altered first, and the argument is only read by the copy at the very end.

The empty argument shows it most plainly. On a fresh message, addAllLongs with an empty list finds the immutable list with size 0, assigns the result of slice(0) to this.longs, and then copies nothing. The message still holds no values, yet it has given up the shared list for one of its own. With the check in front, the empty argument returns before this.longs is assigned, and the field is still LongArrayList.EMPTY afterwards.

The bad value is the more harmful case. The parameter is a raw List, so the compiler does not stop a caller from passing a null or an Integer inside it. Take a fresh message and the values 5, null, 7. Today the list is swapped, and then everything is left to copyList. Whether the 5 stays behind when the null is reached depends on that method, which I still have to check, but the swap has already happened either way. Under the new lines the null is found at index 1, a NullPointerException says "Value at index 1 is null.", and the field has not moved.

The third case follows from getLongs(), which returns the field itself and not a copy. A caller who wants to repeat the values can quite naturally write message.addAllLongs(message.getLongs()). If the list is still immutable, the swap happens to separate the source from the target. If it is already mutable, source and target are the same object, and the result rests on how copyList treats a list that grows while it is being read. It probably copes in some forms, but I do not want this method to depend on it.

All three cases have the same cure: settle what is to be appended before touching the field. I put that into a private helper, checkedValues, which takes an array with toArray(), checks each element and returns the array as a list through Arrays.asList. The copy then reads from that list. Since it is fixed at the moment of the check, the values checked are exactly the values appended, even if the caller's list changes in between.

An alternative would be to let the copy run and restore the previous list in a catch block. That works when the list was immutable, because the old object is still intact. It does not work for a list that was already mutable, where values may have gone into the same object and would have to be taken out again. Checking first needs no undo, and it is easier to reason about.

Another option is to loop over the caller's list once for checking and then hand the same list to copyList. That saves an array, but it walks the argument twice and leaves the own-list case open. The array holds only references to boxed values that already exist for an ordinary list, so the cost is small next to the append itself.

One kind of argument deserves a shortcut. A LongArrayList can hold only longs, so there is nothing in it to check, and toArray() would probably box every value for no gain. Such a list goes straight through to copyList as it does now. The exception is the message's own list, which must still be snapshotted. That is why the condition tests both the type and list != this.longs, and identity is the right comparison there, because a different list with equal values is perfectly safe.

For the exception types I keep to what a caller most likely meets already: a null probably ends in a NullPointerException and a wrong type in a ClassCastException once the value is unboxed or cast. An IllegalArgumentException would read well too, but it could slip past a handler written for the others. What is new is the message, which gives the index and, for a wrong type, the class name, so the offending element can be found in a long list.

A null argument, as opposed to a null element, needs no line of its own. It fails the instanceof test and then throws at list.toArray(), which is before the field is assigned, so it also leaves the message alone. One visible consequence of the empty case is worth stating: after an empty append to a fresh message, getLongs() now gives the immutable list where it used to give the mutable copy. Anyone who used an empty append just to obtain a writable list would notice, but that would be leaning on a side effect, and values belong in addAllLongs.

The growth rule stays as it is. The slice(size + size) call is outside the problem, and its comment remains true, because it describes what happens once there is something to append. The class comment does need to change, since it describes addAllLongs as a swap followed by an append. I also want the field and getLongs() to say what callers can count on: when the list is replaced, and that the returned list is live and may be passed back.

A test should pin down each case by state as well as by exception. After an empty append to a fresh message, getLongs() should return the same object as before. After a failed append of 5, null, 7, the count should still be 0 and the list object the same, and the message should name index 1. An Integer at index 0 should give the ClassCastException. For the own list, a message holding 1, 2, 3 should hold 1, 2, 3, 1, 2, 3 after one call, and a second call on the now mutable list should give twelve values in the same repeating order.

@@ -3,10 +3,12 @@
  * records whether startOffset was set, so hasStartOffset() can tell an explicit 0 from an unset
  * field. dynamicMethod dispatches on a method number and returns the byte 1, message info, a new
  * instance, a builder, the default instance or the parser. The parser is created lazily and then
- * cached. addAllLongs swaps an immutable list for a mutable copy before appending.
+ * cached. addAllLongs checks the given values first, then swaps an immutable list for a mutable
+ * copy and appends. An empty list or a bad value leaves the message as it was.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class LongListMessage extends BaseMessage {
@@ -17,6 +19,10 @@
     private static final LongListMessage defaultInstance = new LongListMessage();
     private int presenceBits;
     private int startOffset;
+    /**
+     * Starts as the shared empty list, which is immutable. addAllLongs replaces an immutable list
+     * with a mutable copy only when there is a value to append.
+     */
     private SettingsHost longs = LongArrayList.EMPTY;
 
     static {
@@ -75,6 +81,10 @@
         return startOffset;
     }
 
+    /**
+     * Returns the list this message holds, not a copy. It may be passed back to addAllLongs, which
+     * then appends the current values once more.
+     */
     public final List getLongs() {
         return longs;
     }
@@ -97,7 +107,20 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Appends all values of the given list, in order. The values are checked before the message is
+     * touched, so a failed call leaves it as it was. An empty list changes nothing.
+     *
+     * @param list the Long values to append; may be the list returned by getLongs()
+     * @throws NullPointerException if the list or one of its values is null
+     * @throws ClassCastException if one of the values is not a Long
+     */
     public final void addAllLongs(List list) {
+        List values = checkedValues(list);
+        if (values.isEmpty()) {
+            // Nothing to append, so an immutable list can stay in place.
+            return;
+        }
         SettingsHost longs;
         SettingsHost current = longs = this.longs;
         // An immutable list is replaced with mutable.slice(size + size) before copying; e.g. size
@@ -107,6 +130,31 @@
             int size = mutable.size;
             this.longs = mutable.slice(size + size);
         }
-        MessageSchema.copyList(list, this.longs);
+        MessageSchema.copyList(values, this.longs);
+    }
+
+    /**
+     * Returns the values to append, all of them known to be longs. The result is never the list
+     * this message holds, so it does not change while it is being appended.
+     */
+    private List checkedValues(List list) {
+        // A LongArrayList can hold only longs, so it needs no check. The message's own list still
+        // goes through the copy below.
+        if (list instanceof LongArrayList && list != this.longs) {
+            return list;
+        }
+        // Checking a copy ensures that the values checked are the values appended.
+        Object[] values = list.toArray();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                throw new NullPointerException("Value at index " + i + " is null.");
+            }
+            if (!(value instanceof Long)) {
+                throw new ClassCastException("Value at index " + i + " is a "
+                        + value.getClass().getName() + ", not a Long.");
+            }
+        }
+        return Arrays.asList(values);
     }
 }
